The overloads that start a BTS connection, with and without a time-zone listener, each carry their own copy of the same scaffolding. That copy covers building and starting the snapshot connection, looking up the live connection registered with the runtime, and registering a newly built one under the "BTSConnection" name. Because the copies sit side by side, a change to how the shared live connection is found or registered has to be made twice, and the two could easily drift apart. The shared steps should exist once. Each overload should keep exactly the behaviour it has today, including which constructors it calls and when the listener is attached.

Both startBTSConnection(boolean) and startBTSConnection(TimeZoneChangeListener, boolean) branch on isSnapshotOpening(). On the snapshot side each creates a SnapshotBTSConnectionImpl, calls start() on it and returns it. The only difference is whether the listener goes to the constructor. On the live side each asks PoseidonRuntime.getRuntime().getService(BTSConnectionImpl.class) for the registered connection and casts it. If that yields null, each builds a BTSConnectionImpl and calls addService(connImpl, "BTSConnection", false), so later calls find the same instance. Each then starts the connection and returns it. The listener overload also calls addTimeZoneChangeListener before starting.

The lookup expression, the service name, the registration flag and the snapshot start sequence are therefore written twice. The service name and the cast type matter most. If one overload registered under a different name, or looked up a different class, the two entry points would silently stop sharing one connection. That sharing is the whole point of the live path.

My first idea is to have the no-listener overload delegate to the listener overload with a null listener. The code argues against it. The listener overload calls new SnapshotBTSConnectionImpl(Listener) and new BTSConnectionImpl(Listener, randomSeqnum), and on the live path it always calls addTimeZoneChangeListener(Listener). Passing null would route the no-listener overload through different constructors and add a null listener to the shared connection. I have no grounds to believe either is harmless. A single helper that takes a listener and treats null as "none" has the mirror-image problem: a caller who passes null to the listener overload today would lose the listener constructor and the addTimeZoneChangeListener call.

So I keep the constructor choice in each public method and pull out only the steps that really are identical. The first helper takes an already-built SnapshotBTSConnectionImpl, starts it and returns it as a BTSConnection. The second returns the live connection registered with the runtime, cast to BTSConnectionImpl, or null. The third registers a freshly built BTSConnectionImpl under "BTSConnection" and hands it back. That lets each overload write the creation in a single assignment. The comment about why registration happens moves with the registration into that third helper. The comment about start being called on every request stays where start is called. All three helpers are private, so no caller sees a new name, and the public signatures stay as they are.

The order of side effects has to stay exactly the same. In the snapshot branch, construction still precedes start(), and the debug message is still logged first. In the live branch the lookup still happens before construction, and registration still happens before start(). For the listener overload, addTimeZoneChangeListener still runs after the lookup or registration and before start(), on both new and reused connections. The debug texts stay character for character, including the capital C in "Starting BTS Connection in snapshot open mode."

Take two live-mode calls of startBTSConnection(true) with no snapshot manager set, which is the state test rigs reach through initSnapshotManager(null). Today the first call finds null, builds BTSConnectionImpl(true), registers it as "BTSConnection", starts it and returns it. The second call finds that instance, starts it again and returns the same object. With the helpers the sequence is the same: the lookup helper gives null, the registration helper registers and returns the new instance, start() runs, and the second call gets the same object back from the lookup helper. In snapshot mode, startBTSConnection(listener, false) today returns a new, started SnapshotBTSConnectionImpl(listener). With the helper, that same constructor's result is started and returned.

Nothing outside these methods needs to change. The example and the configuration manager test call startBTSConnection() and still get a started connection, and other code that reads snapshot state through isSnapshotOpening is untouched. The casting behaviour stays: if the runtime held a service of another type under that lookup, the cast would fail exactly as it does today, though it now lives in one helper instead of two.

A test should pin down that, in live mode, the no-listener and listener overloads return the very same instance across calls, in either order. It should also check that a listener passed on a reused connection is still attached. In snapshot mode each call should return a distinct, started snapshot connection. Those checks cover the sharing that the duplicated code was guarding, so a later change to the helpers cannot break one entry point without the other.

@@ -132,17 +132,12 @@
     public static BTSConnection startBTSConnection(boolean randomSeqnum) {
         if (isSnapshotOpening()) {
             myLogger.debug("Starting BTS Connection in snapshot open mode.");
-            final SnapshotBTSConnectionImpl connImpl = new SnapshotBTSConnectionImpl();
-            connImpl.start();
-            return connImpl;
+            return startSnapshotConnection(new SnapshotBTSConnectionImpl());
         } else {
             myLogger.debug("Starting BTS connection.");
-            BTSConnectionImpl connImpl = (BTSConnectionImpl) PoseidonRuntime.getRuntime().getService(BTSConnectionImpl.class);
+            BTSConnectionImpl connImpl = findLiveConnection();
             if (connImpl == null) {
-                connImpl = new BTSConnectionImpl(randomSeqnum);
-                // Registering the new connection lets later calls find it through getService
-                // instead of creating another.
-                PoseidonRuntime.getRuntime().addService(connImpl, "BTSConnection", false);
+                connImpl = registerLiveConnection(new BTSConnectionImpl(randomSeqnum));
             }
             // start is called on every request, including when an existing connection is reused.
             connImpl.start();
@@ -174,20 +169,35 @@
     public static BTSConnection startBTSConnection(TimeZoneChangeListener Listener, boolean randomSeqnum) {
         if (isSnapshotOpening()) {
             myLogger.debug("Starting BTS connection in snapshot open mode with timezone listener.");
-            final SnapshotBTSConnectionImpl connImpl = new SnapshotBTSConnectionImpl(Listener);
-            connImpl.start();
-            return connImpl;
+            return startSnapshotConnection(new SnapshotBTSConnectionImpl(Listener));
         } else {
             myLogger.debug("Starting BTS connection with timezone listener.");
-            BTSConnectionImpl connImpl = (BTSConnectionImpl) PoseidonRuntime.getRuntime().getService(BTSConnectionImpl.class);
+            BTSConnectionImpl connImpl = findLiveConnection();
             if (connImpl == null) {
-                connImpl = new BTSConnectionImpl(Listener, randomSeqnum);
-                PoseidonRuntime.getRuntime().addService(connImpl, "BTSConnection", false);
+                connImpl = registerLiveConnection(new BTSConnectionImpl(Listener, randomSeqnum));
             }
             connImpl.addTimeZoneChangeListener(Listener);
             connImpl.start();
             return connImpl;
         }
+    }
+
+    // Starts a freshly built snapshot connection; snapshot connections are never shared.
+    private static BTSConnection startSnapshotConnection(SnapshotBTSConnectionImpl connImpl) {
+        connImpl.start();
+        return connImpl;
+    }
+
+    // The live connection registered with the runtime, or null when none has been registered yet.
+    private static BTSConnectionImpl findLiveConnection() {
+        return (BTSConnectionImpl) PoseidonRuntime.getRuntime().getService(BTSConnectionImpl.class);
+    }
+
+    private static BTSConnectionImpl registerLiveConnection(BTSConnectionImpl connImpl) {
+        // Registering the new connection lets later calls find it through getService
+        // instead of creating another.
+        PoseidonRuntime.getRuntime().addService(connImpl, "BTSConnection", false);
+        return connImpl;
     }
 
     public static AntennaConfigurationManager startAntennaConfigurationManager() {
